When the host app goes to the background during a cobrowse session, screen frames keep going out as replay events. Those frames no longer show what the user is doing, and they spend bandwidth and event numbers on nothing. The process lifecycle callbacks are registered but do nothing. Frames should be held back while the app is in the background and flow again when it returns. The count of frames held back should be logged. Integrators who want frames kept flowing in the background need a way to turn this off at runtime. It stays on by default.

Today the protocol registers itself with the process lifecycle in the constructor, on the main thread either directly or through a posted runnable. The two callbacks it gets from that registration, `onBackground` for ON_PAUSE and `onForeground` for ON_RESUME, have empty bodies. Nothing in `sendReplayEvent` looks at the app's state. As long as a frame and a socket exist, every call builds the CBOR payload, stamps the time, takes a number from the shared `messageCount` and sends the group message. That happens whether the user is looking at the app or not.

So the lifecycle wiring is there and only needs its effect. I want a flag that ON_PAUSE sets and ON_RESUME clears. `sendReplayEvent` should check it before doing any work and drop the frame while it is set. A setter lets callers switch the behaviour off. A counter of dropped frames gets logged when the app comes back, so a gap on the viewer's side can be explained from the device log.

Where the check goes matters. I put it at the very top of `sendReplayEvent`, before the `try`. A dropped frame then never reaches `messageCount++` and never stamps `session.connectTime`. If the check sat inside the JSON building, the numbering would skip values for frames that were never sent, and the viewer would see holes in `msgcnt` that look like loss. Take `messageCount` at 5 with three frames arriving while backgrounded. Today they go out as msgcnt 5, 6 and 7, and the counter ends at 8. With the new check none of them is sent, the counter stays at 5, and the first frame after resume goes out as msgcnt 5 with countOfReplyEvent 5. The connect time also stays as it was, since pausing is not a reconnect.

The flag is written on the main thread by the lifecycle callbacks. It is read wherever the encoder delivers frames, which is probably a codec or background thread. So `inBackground` and `pauseInBackground` are volatile. A frame that races with the transition is harmless: one extra frame sent or dropped at the edge doesn't matter. The dropped-frame counter is bumped from the delivery thread and read and reset from the main thread, so an `AtomicInteger` with `getAndSet(0)` keeps the report exact without a lock. That is a new import from the standard library.

There is one trap in how the starting state gets set. When an observer is added, the lifecycle registry replays only the events needed to bring it up to the current state. If the process is already in the background when the protocol is built, the registry is at CREATED or STARTED, not RESUMED, and ON_PAUSE is never delivered. Relying on callbacks alone would leave `inBackground` false, and frames would go out until the next pause/resume cycle. So the registration becomes a small helper. It reads `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, sets the flag from that, and then adds the observer. Both constructor branches call it, so the posted path keeps its `destroyed` check around it and it still runs on the main thread. If the process is resumed at that point, the replayed ON_RESUME just confirms the value already set.

Until the posted registration runs, `inBackground` keeps its default of false. Frames sent in that short window behave exactly as today. I prefer that to guessing the state off the main thread.

A side effect is that a process that has created no activity yet counts as background. ProcessLifecycleOwner only reaches RESUMED once an activity resumes. With nothing on screen there is no activity to capture, so dropping frames there is the intended result. It is still worth a test against how the encoders start up; they probably only produce frames once a display is being captured.

I also considered driving the pause from `onWindowFocusChanged`, which is already wired to the decor view of the current activity. Focus is lost to dialogs, the notification shade and permission prompts while the app is still on screen. Those are exactly the moments a cobrowse viewer wants to see. The process lifecycle only pauses when no activity of the app is resumed, so the focus listener stays empty.

I also considered closing or detaching the encoders on pause, the way `onAvailableGuests` closes them. That would tear down state that `DisplayStreamer` expects to find in `channels` when it looks an encoder up by display id. It would also mean rebuilding them on resume. Dropping frames at the send step leaves the encoders and the socket alone. The `proto.socket.connected` and queue-size checks in `DisplayStreamer` keep seeing the same socket they see today.

The option is a public volatile field defaulting to true, plus a `setPauseInBackground` method. The field matches how this class already exposes `socket`, `channels` and `destroyed`. The setter is the documented way in. When pausing is switched off it also flushes the dropped-frame report, so a count gathered under the old setting isn't later attributed to a resume. Turning it off while backgrounded takes effect with the very next frame, because the check reads both flags on every call.

The report lives in a private `reportPausedFrames`. It does `getAndSet(0)` and logs only when the count is above zero and `Logger.enabled` is set, mirroring the existing `Log.i("StreamProtocol", ...)` call in `sendReplayEvent`. ON_RESUME calls it, and so does the setter. `destroy` calls it too, right after it marks the instance destroyed, so a session that ends while backgrounded still reports what it held back. `onBackground` logs once that replay events are being held back, and only when pausing is on, so the log shows when a gap began.

With pausing on and the app in the background, a call with a null frame is now counted and returns quietly. Today it would log "Encoder or Socket return null frame". I accept that, since in that state nothing would be sent either way. The comment on the null branch stays true because that branch still handles every non-paused call with a missing frame or socket. I also extend the header comment to say frames are held back in the background unless this is turned off. The class description then no longer suggests that every encoded frame is sent.

Nothing about the event itself changes. The fields, the "replay-event" name, the region, the base64 CBOR body and the group id are untouched, so the server sees the same messages, only fewer of them while the app is away. `SessionContext` still constructs the protocol with the same two arguments and adds itself to `activeKeys` as before.

A test should call `onBackground`, feed a frame to `sendReplayEvent` with a mocked socket, and check three things: `sendGroupMessage` is never called, `messageCount` is unchanged, and the paused counter is 1. After `onForeground` the next frame should be sent with the unchanged number and the counter back at zero. A second case should flip `setPauseInBackground(false)` while backgrounded and check the next frame is sent immediately. A third should build the protocol on the main thread with the lifecycle already in CREATED and confirm frames are dropped from the start.

@@ -4,7 +4,9 @@
  * and registers a listener there that closes every frame encoder when a guest-availability message
  * arrives, and the end of the session tears everything down through destroy. It also keeps a
  * window-focus listener on the foreground activity's decor view and registers with the process
- * lifecycle, which has to happen on the main thread.
+ * lifecycle, which has to happen on the main thread. While the process is in the background, frames
+ * are held back instead of sent, unless that is turned off through setPauseInBackground; the count
+ * of held-back frames is logged when the app comes back.
  */
 package co.solvonix.cobrowse;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -46,6 +49,21 @@
      * across sessions.
      */
     public static int messageCount = 1;
+    /**
+     * Whether frames are held back while the process is in the background. On by default; see
+     * setPauseInBackground.
+     */
+    public volatile boolean pauseInBackground = true;
+    /**
+     * Follows the process lifecycle: true after ON_PAUSE and false after ON_RESUME. It is read
+     * wherever frames are delivered to sendReplayEvent, hence volatile.
+     */
+    public volatile boolean inBackground;
+    /**
+     * Frames dropped while paused since the last report, logged on resume, on disabling the pause
+     * and on destroy.
+     */
+    public final AtomicInteger pausedFrames = new AtomicInteger();
 
     public StreamProtocol(Application context, CobrowseSession session) {
         super(context, session);
@@ -61,20 +79,34 @@
         // Lifecycle observers must be added on the main thread; when posted, the destroyed check
         // skips registration if destroy ran before the post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            startLifecycleTracking();
         } else {
             mainHandler.post(() -> {
                 if (!destroyed) {
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                    startLifecycleTracking();
                 }
             });
         }
+    }
+
+    /**
+     * Takes the starting foreground state from the process lifecycle and then registers for its
+     * events. Adding an observer only replays the events up to the current state, so a process that
+     * is already in the background would never deliver ON_PAUSE; the state is therefore read first.
+     * Must run on the main thread.
+     */
+    private void startLifecycleTracking() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        inBackground = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(this);
     }
 
     public final void destroy() {
         // Zero makes the next replay event stamp a new connect time.
         session.connectTime = 0L;
         destroyed = true;
+        // A session that ends while paused still reports the frames it held back.
+        reportPausedFrames();
         // Observer removal also has to run on the main thread; nulling the handler afterwards
         // makes a later destroy called off the main thread skip the post.
         Runnable stopRef = () -> {
@@ -106,12 +138,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onBackground() {
-
+        inBackground = true;
+        if (pauseInBackground && Logger.enabled) {
+            Log.i("StreamProtocol", "App in background, holding back replay events");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onForeground() {
-
+        inBackground = false;
+        reportPausedFrames();
+    }
+
+    /**
+     * Logs how many frames were dropped while paused, if any, and starts the count again.
+     */
+    private void reportPausedFrames() {
+        int dropped = pausedFrames.getAndSet(0);
+        if (dropped > 0 && Logger.enabled) {
+            Log.i("StreamProtocol", "Held back " + dropped + " frames while in background");
+        }
     }
 
     @Override
@@ -128,6 +174,12 @@
     }
 
     public final void sendReplayEvent(byte[] frameData) {
+        // While paused in the background the frame is dropped before it is encoded or numbered, so
+        // messageCount and the connect time stay as they are.
+        if (pauseInBackground && inBackground) {
+            pausedFrames.incrementAndGet();
+            return;
+        }
         try {
             if (frameData != null && socket != null) {
                 // The frame bytes are written as one CBOR byte string and then base64-encoded for
@@ -230,4 +282,15 @@
         }
     }
 
+    /**
+     * Turns holding back frames in the background on or off. Turning it off while the app is in the
+     * background lets the next frame through at once; frames dropped until then are reported.
+     */
+    public final void setPauseInBackground(boolean pause) {
+        pauseInBackground = pause;
+        if (!pause) {
+            reportPausedFrames();
+        }
+    }
+
 }
